Every guide built on NoviceView leaves the screen after about three seconds of unpaused time, and neither a subclass nor the screen hosting it can change that. Three seconds is short for a guide with more to read, and some guides should wait until the user has acted. Let each guide choose how long it stays up, including staying until it is explicitly told to leave, and allow the choice to change while the guide is showing. Paused time must still not count, nonsensical durations should be rejected, and guides that choose nothing must behave as today.

The display time of a guide is fixed inside its timer. The limit that decides when the exit starts is initialised to Integer.MAX_VALUE - 3000, and a second counter next to it starts at 3000. Both are private to the timer class, so nothing outside it has a way to ask for a longer or shorter stay. The only outside influence on the limit is the pause flag, which lowers it by 500 on each paused tick.

This matters because the class is a base for guides of different content. LuckyGiftNoviceView extends it and supplies its own initLayout, and any other guide does the same. A picture that takes five seconds to read and one that takes one second get the same treatment today, and a guide that should wait for the user cannot be expressed at all.

I want the chosen duration to live on the view, with the timer reading it on each tick. The obvious smaller step is to pass a number into the timer's constructor, but the view's constructor starts the timer, so a host would be too late to pass anything by the time it holds a reference. A field that is read at every tick serves both the subclass that decides early and the host that decides later.

An overridable method returning the duration is another candidate. It suits a subclass but gives nothing to a host that only holds the view, and a method first called during construction would see subclass fields before they are initialised. A setter avoids that trap. It also works from initLayout, because the layout hook runs before the timer starts and the base class field already has its default by then.

Inside the timer, the stored limit mixes two things: the fixed three seconds and the accumulated pause. If I kept it, the setter would have to adjust it by the difference between old and new durations, and would need a separate path for when no timer exists yet. Keeping only the paused time and deriving the limit from Integer.MAX_VALUE, displayMillis and pausedMillis removes that bookkeeping, and a changed duration takes effect by itself at the next tick.

The counter called visibleMillis goes in the same step. It starts at the hard-coded 3000 and counts down on unpaused ticks, so with a selectable duration its starting value would be wrong for any guide that picks something else. The elapsed time is already carried by millisUntilFinished, and once the pause total is known nothing more is needed to decide when the guide is due.

For the default I can check the numbers. On a tick 3001 ms after the start, millisUntilFinished is 2147480646, and the present limit is 2147480647, so the exit starts. With a duration of 3000 and no paused ticks, the derived limit is the same 2147480647 and the comparison is still a strict less-than. After two paused ticks the present limit is MAX - 4000, and the new one is MAX - 3000 - 1000, which is identical.

With 8000 chosen, the limit becomes 2147475647. The tick at 3001 ms compares 2147480646 against it and is not due, so the guide stays; a tick at 8001 ms leaves 2147475646 and starts the exit. The half-second tick still sets the resolution: a request for 1200 is not met by the tick at about 1000 and is met by the one at about 1500. I want the setter's comment to say so instead of promising millisecond accuracy.

Staying until told to leave needs its own value, since a very large number would only imitate it and would read badly at the call site. I use a named constant of -1, which no real duration can collide with. The way to end such a guide already exists: startExitAnimation is public and runs at most once, so its comment should say that this is also how an open-ended guide is dismissed.

That mode has one trap. If the check simply answered that an open-ended guide is never due, onTick would never reach the branch that counts idle ticks, and the timer would keep ticking after the view had gone. So in this mode the check returns whether the view is no longer shown: while the guide is up nothing happens, and once it has been removed the tick falls into the branch that lets the timer wind down.

Changing the duration midway needs a clear meaning. I count the unpaused time already spent, so going from open-ended to 3000 after ten seconds makes the guide due at the next tick, while going from 3000 to 8000 after one second leaves about seven more. Restarting the count on each call would be a different feature, and it would let repeated calls hold a guide up by accident. Once the exit has begun, or the timer has been cancelled, the setting does nothing.

The due check comes before the paused test in onTick, and I leave that order alone. The consequence is that shortening the duration during a pause, to less than the guide has already had, lets the exit start while the view is hidden. That guide has been up for longer than the caller now wants, so ending it is a fair outcome, and reordering the checks would alter how existing guides behave near their limit.

Zero and negative values other than the constant are mistakes by the caller. Treating them as the default would hide the mistake, so the setter throws IllegalArgumentException with the offending value and leaves the stored duration untouched. At the other end, Integer.MAX_VALUE gives a limit of zero, or slightly below zero after pauses, which still fits an int, so the subtraction cannot wrap. The -1 value is handled before the subtraction is reached.

A test should pin down that a guide that sets nothing starts its exit on the same tick as before, with and without paused ticks in between. It should also cover 8000 set from initLayout and set after construction, an open-ended guide that survives well past three seconds and leaves on startExitAnimation, a switch from open-ended to a limit, and the rejection of 0 and -2. The class comment speaks of about three seconds as a fixed fact, so it has to describe that as the default.

@@ -1,6 +1,8 @@
 /*
- * Base for a guide image that stays up for about three seconds of unpaused time, plays an exit
- * animation and then removes or hides itself. The constructor runs the subclass layout hook, marks
+ * Base for a guide image that stays up for a chosen amount of unpaused time, plays an exit
+ * animation and then removes or hides itself. The time is about three seconds unless
+ * setDisplayMillis changes it; with DISPLAY_UNTIL_DISMISSED the guide stays until
+ * startExitAnimation is called from outside. The constructor runs the subclass layout hook, marks
  * the view shown and starts a half-second timer. The timer calls startExitAnimation, and the
  * animation's end callback calls removeFromParent. setPause hides or reshows the view and, through
  * the shared paused flag, holds the timer's countdown still. The exiting and shown flags keep the
@@ -25,6 +27,19 @@
 
 public abstract class NoviceView extends AppCompatImageView implements Animation.AnimationListener {
 
+    /**
+     * 默认显示时长（毫秒）
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Value for setDisplayMillis that keeps the guide up with no time limit, until
+     * startExitAnimation is called.
+     */
+    public static final int DISPLAY_UNTIL_DISMISSED = -1;
+
+    // Read by the timer on every tick, so a new value takes effect without restarting it.
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
     private boolean paused;
     private AutoHideTimer hideTimer;
     private boolean exiting;
@@ -58,7 +73,38 @@
     protected abstract void initLayout();
 
     /**
+     * 设置指引的显示时长（毫秒），暂停的时间不计入
+     * <p>
+     * The time is measured from construction, so unpaused time that has already passed counts
+     * toward the new value; if it exceeds that value, the exit starts on the next tick. The timer
+     * ticks every half second, and the exit waits for the first tick after the time is up.
+     * <p>
+     * A subclass may call this from initLayout, which runs before the timer starts. Once the exit
+     * has begun or the timer has been cancelled, the call has no visible effect.
+     *
+     * @param displayMillis a positive number of milliseconds, or DISPLAY_UNTIL_DISMISSED
+     * @throws IllegalArgumentException for zero or any other negative value
+     */
+    public void setDisplayMillis(int displayMillis) {
+        if (displayMillis <= 0 && displayMillis != DISPLAY_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException(
+                    "displayMillis must be positive or DISPLAY_UNTIL_DISMISSED: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+    }
+
+    /**
+     * 获取指引的显示时长（毫秒），不限时则为DISPLAY_UNTIL_DISMISSED
+     */
+    public int getDisplayMillis() {
+        return displayMillis;
+    }
+
+    /**
     * 启动消失动画
+    * <p>
+    * The timer calls this when the display time is up. It is also the way to end a guide early, or
+    * to end one that is set to DISPLAY_UNTIL_DISMISSED.
      */
     public void startExitAnimation() {
         // Runs at most once: exiting stays true afterward, and a view already removed (shown
@@ -140,14 +186,13 @@
 
     private class AutoHideTimer extends CountDownTimer {
 
-        private int visibleMillis = 3000;
         /**
-         * The exit fires on the first tick whose millisUntilFinished is below this value, which
-         * starts 3000 ms under the total. Each paused tick lowers it by 500 so it keeps pace with
-         * the countdown; for example, two paused ticks move it to MAX - 4000 and delay the exit by
-         * one second.
+         * Time spent paused, counted as 500 for each paused tick. It is added to the display time
+         * when the exit is worked out, so the exit keeps pace with the countdown; for example, with
+         * a display time of 3000, two paused ticks move the limit to MAX - 4000 and delay the exit
+         * by one second.
          */
-        private int hideThresholdMillis = Integer.MAX_VALUE - 3000;
+        private int pausedMillis;
         private int idleTicks;
 
         public AutoHideTimer() {
@@ -162,8 +207,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 暂停期间阈值随之顺延，未暂停累计约3秒后启动消失动画
-            if (millisUntilFinished < hideThresholdMillis) {
+            // 暂停期间阈值随之顺延，未暂停累计达到显示时长后启动消失动画
+            if (isDue(millisUntilFinished)) {
                 if (shown) {
                     startExitAnimation();
                     idleTicks = 0;
@@ -176,12 +221,22 @@
                 }
             } else {
                 if (paused) {
-                    hideThresholdMillis -= 500;
-                } else {
-                    visibleMillis -= 500;
+                    pausedMillis += 500;
                 }
 
             }
         }
+
+        /**
+         * Whether the display time, extended by the time spent paused, has run out.
+         */
+        private boolean isDue(long millisUntilFinished) {
+            if (displayMillis == DISPLAY_UNTIL_DISMISSED) {
+                // Never due while the guide is up. A view that is already gone counts as due, so
+                // that onTick can count its idle ticks and stop the timer.
+                return !shown;
+            }
+            return millisUntilFinished < Integer.MAX_VALUE - displayMillis - pausedMillis;
+        }
     }
 }
